A menuitem or toolbar entry inside a desktop can only repeat its shared definition. Whatever attributes the entry carries itself, such as its own caption, are silently ignored, so giving one desktop a different caption means writing a second definition that is otherwise identical.

Attributes written on the entry should take precedence over those of the definition, and ones the definition lacks should be sent too. Everything the entry leaves out still comes from the definition. Nested menu entries keep behaving as they do. Menu files whose entries already carry ignored attributes will show them after login, which is intended.

The desktop builder treats its kinds of entry differently. For a menuitem it looks up /tool/menus/menu by name and copies every attribute of that definition onto the new element; for a toolbar it does the same under /tool/toolbars. In both cases the loop reads only from the definition. The comment on the menuitem branch says so outright: the entry takes the attributes of the matching definition, not its own. A menu entry is the opposite case, because it loops over target and so keeps what is written on it.

The consequence is that a menuitem or toolbar entry is a bare reference. If someone writes a caption on it, nothing complains and nothing happens. The only way to show the same command under another caption on one desktop is to add a second definition that differs by one attribute, and from then on both have to be kept in step. That goes against the point of having shared definitions at all.

Take a definition with name open, caption Open and icon open.gif, and a desktop entry written as menuitem with name open and caption Open order. Under the present lines the element added to the parent has name open, caption Open and icon open.gif; the entry's caption is never read in that branch. Under the new lines the definition is copied first and the entry second, so the result has name open, caption Open order and icon open.gif. A toolbar entry with name main and an extra attribute dock set to left, whose definition has only name and caption, gives just those two today and all three afterwards.

The order of the two copies is what decides precedence. Copying the definition first and the entry on top means the more specific place wins, attribute by attribute, and whatever the entry omits is still filled in. This relies on setProperty replacing a value that is already set under the same name. The method name says as much and it is probably so, but Element lives elsewhere, so I still have to check that it does not append a duplicate attribute.

One alternative is a dedicated marker, for example a prefix on attributes that are meant to override. It would leave every existing menu file with exactly the same output, but it adds a second notation to learn and makes these entries differ from menu, where plain attributes already count. Another is to limit overriding to caption. That bakes one attribute name into the servlet, while the present loops are deliberately generic and copy whatever they find. Plain attributes with the entry winning is the smaller and more predictable rule.

The cost of that rule is visible to users. A menu file in which an entry already carries a stray attribute gets that attribute in the tree returned after login, where it was dropped before. I accept this because it is the behaviour being asked for, and the person who wrote the attribute presumably meant it. An attribute written with an empty value is copied too, since the loop does not look at the text; an entry can therefore blank out a caption on purpose.

The name attribute deserves a thought, because it is on both sides. The definition is found by comparing its name with itemName, which the example in the comment shows to be the name of the entry. Copying the entry's name on top therefore writes the value that is already there, and no special case is needed. I also want the copies to land only on element and never on menuItem or toolBar. Those belong to menuDef, which is static and shared by all requests, so writing an override into them would leak one desktop's caption into every other. The new code only reads from the definition, as the old loops do.

With two copies in each of two branches and one in the menu branch, the same loop would stand in the method five times. I would rather have a small private method, copyAttributes, that takes a source and a destination, and call it everywhere. The menu branch then makes a single call with target as the source, which sets exactly what its loop sets now. The local variable attribute loses its last use in the recursive method and moves into the helper, along with the ListIterator handling, so the existing import is still needed.

The comments need attention as well. The one on the menuitem branch becomes false and has to state the new precedence, ideally with an example that includes an override. The toolbar comment says it is handled like a menuitem, which remains true once both branches change together, though I would mention there that the entry's attributes win. The remark that a menuitem's children are not visited still holds and stays.

Tests should pin down an entry that overrides an attribute, an entry that adds one the definition lacks, and an entry with only a name, whose result must equal the definition's attributes as today. Each is worth having for both menuitem and toolbar. One more case matters: two entries pointing at the same definition, the first with a caption of its own and the second without, where the second must still show the shared caption. The servlet test already posts to LoginServlet with headers and an empty body, so these can probably go through a normal login and inspect the returned tree.

@@ -386,6 +386,22 @@
 		}
 	}
 
+	/** 属性のコピー<br>
+	 * @param source コピー元の要素
+	 * @param destination コピー先の要素
+	 */
+	private void copyAttributes(Element source, Element destination) {
+		Element attribute;
+
+		// Only destination is changed. An attribute it already has under the same name takes the
+		// value from source, so the last source copied wins.
+		ListIterator iterator = source.getAttributes().listIterator();
+		while (iterator.hasNext()) {
+			attribute = (Element) iterator.next();
+			destination.setProperty(attribute.getName(), attribute.getText());
+		}
+	}
+
 	/** デスクトップの作成<br> */
 	private Element createDesktop(Element target) {
 		Element desktop;
@@ -406,7 +422,6 @@
 	/** デスクトップの作成（再帰呼び出し）<BR> */
 	private void _createDesktop(Element parent, Element target) {
 		String name;
-		Element attribute;
 		Element element;
 		String itemName;
 
@@ -427,16 +442,16 @@
 			// メニュー項目
 			Element menuItem = menuDef.match(new StringBuffer().append("/tool/menus/menu[@name=\"").append(itemName).append("\"]").toString()).first();
 
-			// A menuitem takes the attributes of the matching menu definition, not its own, and
-			// its children are not visited. Example: <menuitem name="open"/> copies the attributes
-			// of /tool/menus/menu[@name="open"].
+			// A menuitem takes the attributes of the matching menu definition, then its own on
+			// top; its children are not visited. Example: <menuitem name="open" caption="Open
+			// order"/> copies the attributes of /tool/menus/menu[@name="open"] but shows the
+			// caption written on the menuitem.
 			if (menuItem != null) {
 				// menu定義の属性（caption等）を設定する
-				ListIterator iterator = menuItem.getAttributes().listIterator();
-				while (iterator.hasNext()) {
-					attribute = (Element) iterator.next();
-					element.setProperty(attribute.getName(), attribute.getText());
-				}
+				copyAttributes(menuItem, element);
+
+				// デスクトップ側で指定された属性を優先する
+				copyAttributes(target, element);
 
 				// 新しい子供の作成
 				parent.addChild(element);
@@ -450,14 +465,14 @@
 			// ツールバー項目
 			Element toolBar = menuDef.match(new StringBuffer().append("/tool/toolbars/toolbar[@name=\"").append(itemName).append("\"]").toString()).first();
 
-			// Handled like a menuitem, with the definition looked up under /tool/toolbars.
+			// Handled like a menuitem, with the definition looked up under /tool/toolbars; here
+			// too the attributes written on the entry win over those of the definition.
 			if (toolBar != null) {
 				// toolbar定義の属性（caption等）を設定する
-				ListIterator iterator = toolBar.getAttributes().listIterator();
-				while (iterator.hasNext()) {
-					attribute = (Element) iterator.next();
-					element.setProperty(attribute.getName(), attribute.getText());
-				}
+				copyAttributes(toolBar, element);
+
+				// デスクトップ側で指定された属性を優先する
+				copyAttributes(target, element);
 
 				// 新しい子供の作成
 				parent.addChild(element);
@@ -471,13 +486,9 @@
 			parent.addChild(element);
 
 			// 属性の作成
-			ListIterator iterator = target.getAttributes().listIterator();
-			// A menu keeps its own attributes and recurses, so nested menus are copied to any
-			// depth.
-			while (iterator.hasNext()) {
-				attribute = (Element) iterator.next();
-				element.setProperty(attribute.getName(), attribute.getText());
-			}
+			// A menu has no shared definition: it keeps its own attributes and recurses, so
+			// nested menus are copied to any depth.
+			copyAttributes(target, element);
 
 			// 子供の作成
 			Element[] childs = target.getChilds();
